When the dialog knows a URL, it shows it in an editable field next to a copy button, but the button ignores the field. A user who shortens or corrects the address and taps copy still gets the original URL on the clipboard, and the toast confirms it. The button should copy what the user has typed, without surrounding whitespace. An untouched field must give exactly the URL that it gives today. If the user clears the field, the original URL should stay readable there and be what the button copies. Nothing should change for callers.

The `dse_url` field is an `EditText` that is filled with `setText(url)` and given focus, so the dialog invites the user to edit the address. The click listener on `dse_copy` never looks at that field, though. It builds its clip from `Uri.parse(url)`, where `url` is the constructor argument, so whatever the user types has no effect on the result. The toast then confirms the copy, which makes the mismatch easy to miss until the text is pasted somewhere else.

The cause is simply that the listener has no reference to the field. The result of `findViewById` is used for its `apply` block and then dropped. I keep it in a local `urlField`, which the listener can capture, and read its text at the moment of the click. Reading it at click time is enough: there is no need for a `TextWatcher` or a stored copy of the text, because nothing else in the dialog reacts to typing.

Making the field read-only would also remove the contradiction, but it would take away editing that the dialog already offers, and editing is useful. An address can carry a long query that the user wants to drop before opening it elsewhere. So I make the button follow the field instead.

The blank field needs a decision. Copying an empty URI helps nobody, and disabling the button may give no visible cue, since the look of a disabled `TextView` depends on its colours. I prefer to fall back to the original URL and to set it as the field's hint. When the field is completely empty, the hint shows the address that the button will copy, so the user also has a way back after a bad edit. If the field holds only spaces, the hint is not drawn, but the same fallback applies. The hint replaces any hint that the layout may define, which is acceptable because the field always starts with a text of its own.

The untouched field must keep its present result exactly. An input filter in the layout could shorten the text passed to `setText`, and I still have to check whether there is one. Rather than depend on that, I remember what the field holds right after it is filled, as `shownText`, and return the constructor's URL as long as the text still equals it. This also means that an unedited URL is never trimmed.

Take `https://example.com/pay?id=7` as the URL. If the user deletes the query and leaves `https://example.com/pay ` with a trailing space, the present listener copies `https://example.com/pay?id=7`; the new one copies `https://example.com/pay`. If the user clears the field, or leaves two spaces in it, both versions copy `https://example.com/pay?id=7`, but now the emptied field displays that address as its hint. Without any editing, both give the full URL as well.

The choice of address goes into a small private function, `urlToCopy`, that takes only strings, and the clipboard work moves unchanged into `copyToClipboard`. The clip is still labelled `URI`, still goes through `ClipData.newUri`, and is still followed by the same toast. The text is not validated, because `Uri.parse` accepts any non-null string and a partial address is the user's own choice. The constructor keeps its parameters, so `PaymentCardDetailFragment`, which passes `errorUrl` and a listener that calls `goBack()`, compiles as before. The comment at the top of the file says that the button copies the URL, so it has to describe the new rule.

A test should build the dialog with a URL, change the text of `dse_url`, click `dse_copy` and read the URI of the primary clip. The cases worth pinning down are the untouched field, an edited address with surrounding spaces, an empty field and a field with only spaces. It should also check that the hint equals the URL, and that a URL with surrounding spaces is copied exactly as passed when nobody edits it, since that is where the `shownText` comparison matters.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal error dialog for a failed TLS check, with a message chosen by the check result.
- * When a URL is known, it also shows an editable field holding the URL and a button that copies it
- * to the clipboard. Everything is wired in init, and the close button dismisses the dialog and
- * then calls closeListener.
+ * When a URL is known, it also shows an editable field holding the URL and a button that copies the
+ * field's text to the clipboard, or the original URL when the field is blank. Everything is wired
+ * in init, and the close button dismisses the dialog and then calls closeListener.
  */
 package app.ui.dialog
 
@@ -49,22 +49,21 @@
 
         if (url != null) {
             //url field:
-            customView.findViewById<EditText>(R.id.dse_url)!!.apply {
+            val urlField = customView.findViewById<EditText>(R.id.dse_url)!!.apply {
                 visibility = View.VISIBLE
                 setText(url)
+                // Once the field is emptied, the hint shows the address that will be copied.
+                hint = url
                 requestFocus()
             }
+            // What the field holds before any editing; the copy button compares against it.
+            val shownText = urlField.text.toString()
 
             //copy button:
             customView.findViewById<TextView>(R.id.dse_copy)!!.apply {
                 visibility = View.VISIBLE
                 setOnClickListener {
-                    val clipboard = this@SslErrorDialog.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    // The clip is labelled URI and holds the url captured at construction, parsed
-                    // as a Uri; a toast confirms the copy.
-                    val clip = ClipData.newUri(this@SslErrorDialog.context.contentResolver, "URI", Uri.parse(url))
-                    clipboard.setPrimaryClip(clip)
-                    Toast.makeText(this@SslErrorDialog.context, R.string.dialog_ssl_error_copy_message, Toast.LENGTH_SHORT).show()
+                    copyToClipboard(urlToCopy(urlField.text.toString(), shownText, url))
                 }
             }
         } else {
@@ -81,5 +80,23 @@
         }
     }
 
+    // The original url is used as is while the field is untouched, and also when the field is blank.
+    // Otherwise the edited text is used without surrounding whitespace.
+    private fun urlToCopy(currentText: String, shownText: String, originalUrl: String): String {
+        if (currentText == shownText) {
+            return originalUrl
+        }
+        val editedText = currentText.trim()
+        return if (editedText.isEmpty()) originalUrl else editedText
+    }
+
+    // The clip is labelled URI and holds the address parsed as a Uri; a toast confirms the copy.
+    private fun copyToClipboard(address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newUri(context.contentResolver, "URI", Uri.parse(address))
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(context, R.string.dialog_ssl_error_copy_message, Toast.LENGTH_SHORT).show()
+    }
+
 
 }
